Signing in with WeChat can never complete. When the user approves the login, the callback activity just closes without telling the rest of the app, and the authorization code WeChat returns is thrown away. Only failed logins are reported. Also, if WeChat returns to an activity instance that already exists, its response is never processed at all.

A successful login should be reported on the existing login broadcast, together with the authorization code and the returned state. An approval that comes back without a code should count as a failure. A response delivered to a reused activity should be handled the same way as one delivered at launch.

The login branch of onResp only broadcasts when resp.errCode is not ERR_OK. In that case it sends WECHAT_LOGIN_ACTION with RESULT_FAILURE, and then the activity finishes. When the user approves the login, errCode is ERR_OK, nothing is broadcast, and the activity still finishes. The SendAuth.Resp returned by WeChat carries the authorization code, and the app has to exchange that code for a token. This handler never reads it, so nothing in the app can ever learn that a login succeeded or what code to redeem. The comment above the branch says so outright: "only a non-OK code is broadcast". The javadoc on the status constants also lists RESULT_SUCCESS as a value receivers read, but the login path never sends it.

There is a second way the response gets lost. onCreate is the only place that passes an intent to handleIntent. WeChat entry activities are often declared so that an existing instance can be reused. When that happens, the new intent arrives through onNewIntent, which this class does not override. WeChat's reply is then dropped, no callback runs, and even a failed login goes unreported. Both problems end the same way: the login flow never receives its result.

For the first problem, I cast resp to SendAuth.Resp in the login branch and treat success as errCode == ERR_OK with a non-empty code. That case gets a new broadcast on WECHAT_LOGIN_ACTION. It has STATUS_KEY set to RESULT_SUCCESS, the code under a new CODE_KEY, and the state echoed by WeChat under a new STATE_KEY. Any other outcome still sends exactly what it sends today, WECHAT_LOGIN_ACTION with STATUS_KEY = RESULT_FAILURE. Then the activity finishes as before.

I check for an empty code, not just ERR_OK, because a success status without a code is useless to the receiver. Broadcasting it as success would move the login flow into a token exchange that is bound to fail. Reporting it as failure lets the caller show its usual error instead. TextUtils.isEmpty is already used in this file for the null-safe transaction check, so it fits here too.

Passing the state along matters because the login request probably sets a state value so the caller can match the reply to its own request. I do not know what that value is, and this activity has no business checking it. I just forward it and let the receiver decide. If the request set no state, the extra is null, and putExtra accepts that without trouble.

For the broadcast itself, I considered adding a map or varargs of extras to sendResultBroadcast. Only one caller needs extras, so that would make every other call site noisier. Instead I split out building the intent (action plus STATUS_KEY) and sending it through LocalBroadcastManager into two small private helpers. sendResultBroadcast keeps its signature and behaviour by calling both helpers. A new sendLoginSuccessBroadcast builds the same base intent, adds the code and state, and sends it the same way. Every broadcast therefore still goes through LocalBroadcastManager with the application context, so it stays inside the process. The share paths and their "catch_result" logic do not change at all.

For the second problem, I add an onNewIntent override. It calls super, stores the new intent with setIntent so a later getIntent sees it, and passes that intent to handleIntent with this as the handler, exactly as onCreate does. I declare it public because the file already overrides onCreate as public, and widening a protected method is always allowed whatever BaseActivity declares. onResp still finishes the activity in every branch, so a reused instance closes just as a fresh one does.

Two examples show the difference. Take a SendAuth.Resp with errCode ERR_OK and code "abc". Today no broadcast is sent and the activity closes. With the new code, one WECHAT_LOGIN_ACTION broadcast goes out with status 1, code "abc" and the response's state. Now take errCode ERR_USER_CANCEL. Today and afterwards the result is the same single broadcast with status 0. A third case, ERR_OK with an empty code, used to send nothing and now sends status 0.

What a receiver will notice: WECHAT_LOGIN_ACTION now also arrives with status 1, plus the two new extra keys. A receiver written only for failures should already be branching on STATUS_KEY, because the javadoc documents both values. The action strings, the STATUS_KEY name and the numeric result values all stay the same, so any code that matches on them keeps working.

I also have to fix the comments this makes untrue. The javadoc on the status constants should mention the extra keys a successful login carries. The comment over the login branch should describe the new rule instead of "only a non-OK code is broadcast". The javadoc on the broadcast helper should still say that delivery is local to the app process, which remains true.

Tests should pin down the following. An OK login with a non-empty code produces exactly one login broadcast with status 1 and the code and state extras. An OK login with an empty or null code produces status 0 and no code. A non-OK login still produces only status 0. The activity finishes in every login case. An intent delivered through onNewIntent reaches onResp. Share responses with and without the "catch_result" transaction should give the same broadcasts and toasts as before.

@@ -29,8 +29,12 @@
 
     /**
      * Receivers read the outcome under STATUS_KEY as RESULT_SUCCESS (1) or RESULT_FAILURE (0).
+     * A successful login broadcast also carries the authorization code under CODE_KEY and the
+     * state echoed back by WeChat under STATE_KEY.
      */
     public static final String STATUS_KEY = "status";
+    public static final String CODE_KEY = "code";
+    public static final String STATE_KEY = "state";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 0;
 
@@ -45,6 +49,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, WeChat's response arrives here instead of onCreate.
+        setIntent(intent);
+        WxApiProvider.getWxApi(this).handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -54,10 +66,14 @@
         if (resp == null) {
             finish();
         }
-        // For login, only a non-OK code is broadcast, as RESULT_FAILURE. The activity closes in
-        // either case.
+        // For login, an OK code that carries an authorization code is broadcast as RESULT_SUCCESS
+        // together with that code and the returned state; anything else is broadcast as
+        // RESULT_FAILURE. The activity closes in either case.
         if (resp instanceof SendAuth.Resp) { // 微信登录回调
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(authResp.code)) {
+                sendLoginSuccessBroadcast(authResp.code, authResp.state);
+            } else {
                 sendResultBroadcast(WECHAT_LOGIN_ACTION, RESULT_FAILURE);
             }
             finish();
@@ -90,9 +106,28 @@
      * registered in this app process get the result.
      */
     void sendResultBroadcast(String action, int result) {
+        sendLocalBroadcast(buildResultIntent(action, result));
+    }
+
+    /**
+     * Reports a successful login with the authorization code the app exchanges for a token and
+     * the state WeChat returned, delivered the same way as sendResultBroadcast.
+     */
+    void sendLoginSuccessBroadcast(String code, String state) {
+        Intent intent = buildResultIntent(WECHAT_LOGIN_ACTION, RESULT_SUCCESS);
+        intent.putExtra(CODE_KEY, code);
+        intent.putExtra(STATE_KEY, state);
+        sendLocalBroadcast(intent);
+    }
+
+    private Intent buildResultIntent(String action, int result) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(STATUS_KEY, result);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 }
